The bug spawner has no way to limit how many bugs are on the board at once. In every mode the only limit is the slot scan, so the board can fill all nine slots. That makes it hard to offer an easier difficulty, or a gentler opening, without changing level data or spawn rates.

I'd like a setting that caps the number of simultaneously active bugs for story, mode 2 and mode 3 play. It should be clamped to a sane range. Left alone, it must behave exactly as today, so existing callers and tests see no difference.

Today each of the three mode branches in `tick` rebuilds `GameLogic.bugIndices` from the nine slots. A slot counts as free when `corkTime < 0 && age < 0`, and the code's own comment calls the `age >= 0` case active. After the scan, the only check is `GameLogic.bugCount == 0`. So a spawn is refused only when every slot is corked or occupied. Nothing limits how many bugs can be live at the same moment short of that. With six free slots and three bugs up, mode 2 happily puts out a fourth, then a fifth, and so on.

I want a cap on simultaneously active bugs, held as a static next to the other spawner state, since everything here is static. I'll default it to 9. A slot can only be active or not, so at most 9 bugs can be active at once. When all nine are active, `bugCount` is already 0 and the existing check returns first. That means the default can never refuse a spawn that is allowed today. The setter clamps its argument into 1..9. A cap of 0 or less would silently stop all spawning, and anything above 9 means the same as 9.

I'll leave `begin` alone. Its signature is used by several callers, with `(0, levelData.bugLifetime)`, `(600, 3300)` and `(600, 3000)`, and by the story test. Resetting the cap there would make the option useless if it is set before a round starts. So the cap persists across rounds until it is set again, much like `lastSpawnedBugType` already survives `begin`. I'll say so in the setter's comment so nobody assumes otherwise.

Counting active bugs goes into a small private helper that loops over the nine slots and counts `age >= 0`. I considered folding the count into each existing scan loop. But the three loops are textually identical, and the extra counter would have to be threaded through all three. A separate helper keeps the scans untouched and costs one more pass over nine elements, and only when a free slot exists. Corked slots don't count against the cap, because they aren't bugs the player is facing.

The check becomes `GameLogic.bugCount == 0 || countActive() >= maxActive` in all three branches, and the order matters. In mode 1 the check sits before `levelData.cursor = levelData.nextCursor`. Per the existing comment, the cursor only moves once a spawn happens, so a capped tick leaves the cursor where it was. The same bug type is then probably offered again on a later tick, just as when no slot is free. `elapsed` still advances, and `spawnCount` does not, so the lifetime drop isn't charged for refused spawns. In modes 2 and 3 the check runs after `spawnTimer` has already been reset from `spawnInterval - spawnCount`. A capped tick therefore skips that interval's spawn entirely. `spawnCount` isn't incremented and `lifetime` doesn't shrink, which matches what the no-free-slot case already does. I'll note this next to each check.

For an example, take mode 2 after `begin(600, 3300)` with cap 3. Suppose three bugs are active and six slots are free when the timer goes negative. Today the timer resets to 600 minus `spawnCount`, a fourth bug is placed with the current lifetime, and `lifetime` drops by 2. With the change the timer resets the same way, but `tick` returns without touching `Random`, the bug slots, `spawnCount` or `lifetime`. With cap 9 and the same board, the fourth bug is placed exactly as now.

Skipping a spawn also skips the `Random.nextInt` calls that would have picked the slot and type. A seeded sequence therefore diverges from the uncapped one once the cap bites. That is only a concern for cap values below 9, so the default keeps existing deterministic runs intact.

A test should pin down several things. With the default cap, spawn behaviour and the `Random` draw sequence match today's. With cap 1 and one active bug, a mode 2 or mode 3 tick past the timer leaves every slot's state unchanged and does not bump the interval shrink. In mode 1 the capped tick leaves `levelData.cursor` unchanged. Finally, `setMaxActive(0)` and `setMaxActive(20)` behave like 1 and 9.

@@ -10,6 +10,28 @@
     private static int lifetime = 0;
     private static int lastSpawnedBugType = -1;
     private static int elapsed;
+    private static int maxActive = 9;
+
+    // Caps how many bugs may be active at once in every mode. Values are clamped to 1..9; the
+    // default of 9 leaves the free-slot scan as the only limit. begin() keeps the current cap.
+    public static void setMaxActive(int max) {
+        if (max < 1) {
+            max = 1;
+        } else if (max > 9) {
+            max = 9;
+        }
+        maxActive = max;
+    }
+
+    private static int countActive() {
+        int active = 0;
+        for (int i = 0; i < 9; i++) {
+            if (GameLogic.bugs[i].age >= 0) {
+                active++;
+            }
+        }
+        return active;
+    }
 
     public static int begin(int baseInterval, int initialLifetime) {
         spawnInterval = baseInterval;
@@ -47,7 +69,8 @@
                     GameLogic.bugCount++;
                 }
             }
-            if (GameLogic.bugCount == 0) {
+            // At the active cap the cursor stays put, so the same spawn is retried on a later tick.
+            if (GameLogic.bugCount == 0 || countActive() >= maxActive) {
                 return;
             }
 
@@ -83,7 +106,8 @@
                 }
             }
 
-            if (GameLogic.bugCount == 0) {
+            // The timer is already reset, so a tick at the active cap skips this interval's spawn.
+            if (GameLogic.bugCount == 0 || countActive() >= maxActive) {
                 return;
             }
 
@@ -148,7 +172,8 @@
                 }
             }
 
-            if (GameLogic.bugCount == 0) {
+            // As in mode 2, a tick at the active cap skips this interval's spawn.
+            if (GameLogic.bugCount == 0 || countActive() >= maxActive) {
                 return;
             }
 
